When a home-screen test goes wrong, the helpers in this test class fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a row is not laid out, when a tap starts no screen, when the area picker was not started for a result, or when the main screen does not open on the home tab. The failure says nothing about which step or which row was at fault.

These cases should fail as assertion failures that name the step or row position and say what was found instead. No existing check should be loosened or dropped.

The tests in this class walk real screens, so most failures come from one of a few shared helpers rather than from an assertEquals. When one of those helpers breaks, the report should say what the test was doing. Today it mostly does not.

The helper row takes the holder from findViewHolderForAdapterPosition and reads itemView from it directly. Its own comment already admits that an unlaid row makes it fail with a NullPointerException. The cause can be a short screen, a list that has not settled, or a position past the end of the adapter. In every case the trace only points into row. Take row(home.binding.recycleView, 1) while the comprehensive list still holds one item. The test dies with an NPE on itemView, with no mention of position 1 or of the count of one.

branchTexts has the same problem, plus two casts. The holder is cast to BindingViewHolder and its binding is cast to ItemHomeBranchBinding, with no null check in between. An unlaid row gives an NPE there too. A row of another kind gives a ClassCastException that names types but not the row.

nextStarted returns null once the application's started-intent queue is empty. That is right for openMain, whose drain loop stops on null. The test bodies, though, call getComponent or getStringExtra on the result straight away. Suppose tapping row 1 of the comprehensive list starts nothing. The next line then fails with an NPE on branch.getComponent(), and the message does not say that the tap is what failed. The same holds for the about row, the banner image, the branch search field in the search test, and tapping the found branch.

The area round trip reads getNextStartedActivityForResult().intent in one expression. If the location label starts nothing for a result, the NPE on .intent hides that. openMain casts main.currentFragment to HomeFragment without a check. A main screen that opens on another fragment, or on none, gives a ClassCastException or a later NPE inside the settle lambda. The banner test passes whatever findViewById returns for R.id.bannerImage to Shop.click, and a missing image surfaces as an NPE somewhere inside the click.

I want each of these to become an AssertionError with a sentence that says what was expected and what was there. I do not want to change what any test asserts.

For rows, I introduce one helper that fetches the holder for a list and position. It asserts that the holder is non-null with a message naming the position and the adapter's item count, and it notes when no adapter is set at all. row becomes a one-line use of it, and branchTexts uses it too. That way the null check and its wording live in one place. In the example above the failure now reads "row 1 is not laid out; the adapter holds 1 item(s)", which points straight at a list that has not filled yet.

branchTexts then checks the holder with instanceof BindingViewHolder, and the binding with instanceof ItemHomeBranchBinding. Each check has its own message naming the row position and the class actually found. The original cast to BindingViewHolder compiled, so the instanceof compiles too. I read the binding field into an Object before testing it, so the field's declared type does not matter.

For started screens I leave nextStarted as it is, because openMain's drain loop relies on it returning null. Beside it I add a small variant that takes a description of the step. It asserts the intent is non-null with the message "<step> started no activity" and returns it. The call sites that dereference the result right away switch to it, each with a short description. Those are the branch row, the about row, the first banner image, the branch search field, and the found branch. A queue left empty by the tap on row 1 now fails with "tapping row 1 of the comprehensive list started no activity" instead of an NPE on getComponent. When the intent is there, the same intent comes back, so the assertions that follow are unchanged.

I could instead make nextStarted itself assert. That would break the drain loop, which needs the null to stop, or it would push a second variant into openMain. Keeping null-returning and asserting forms side by side is the smaller and clearer split.

For the area picker, I peek at the for-result queue with peekNextStartedActivityForResult. I assert the result is non-null with a message saying the location label started nothing for a result, then take it with getNextStartedActivityForResult as before. Peeking first means I need no extra import of the shadow's result type. The queue still ends in the same state, since the get call still removes the entry.

In openMain I read currentFragment into an Object and assert that it is a HomeFragment. The message names the class actually there, or says there is no fragment. Then I cast. The later casts of main.currentFragment in the tests are safe once openMain has passed this check. For the banner, an assertNotNull on bannerImage before the click gives "the banner shows no image" instead of a failure inside Shop.click.

One new static import, assertNotNull, is needed. assertTrue is already imported. Every new message is only string concatenation over values the helpers already have, such as the position, getItemCount, and getClass().getName().

For edge cases, the adapter can be null on a list that was never given one, so the count falls back to 0 and the message adds "(no adapter set)" rather than throwing while the message is being built. A holder that exists but is of another class still fails, now with its class name. On the passing path nothing changes: the same holder, view, binding and intent come back, and every existing assertEquals and assertTrue stays as it was. The comment on row, which promised a NullPointerException, is reworded for the new failure, and the comment on branchTexts now says how it fails.

The tests pin the new behaviour only indirectly, because every passing run goes through the guarded paths. The messages matter when a screen regresses. I do not add a test that forces a failure on purpose, since that would mean asserting on the test helpers themselves.

@@ -10,6 +10,7 @@
 package com.fenlavik.zyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this then
-     * fails with a NullPointerException.
-     */
+     * The view holder at the given position of a list. findViewHolderForAdapterPosition gives null
+     * for a row that is not laid out, so this fails with an AssertionError naming the position and
+     * how many items the adapter holds, instead of a NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the adapter holds " + count + " item(s)"
+                + (adapter == null ? " (no adapter set)" : ""), holder);
+        return holder;
+    }
+
+    /** The item view of a laid-out row; fails as holder does when the row is not laid out. */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     /**
@@ -122,6 +134,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but for a step that must have started a screen: an empty queue fails with
+     * an AssertionError naming that step instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(String step) {
+        Intent intent = nextStarted();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     /** The main screen, once its home tab has loaded the banner and chosen the area. */
@@ -129,7 +151,10 @@
         // setup() takes the activity through create, start and resume, so its current fragment is
         // already the home tab here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.currentFragment;
+        Object current = main.currentFragment;
+        assertTrue("the main screen opened on " + (current == null ? "no fragment" : current.getClass().getName())
+                + " instead of the home tab", current instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) current;
         // Once banner and area are in, the loop below drains every intent started during start-up,
         // so a test's first nextStarted() sees only what the test itself triggered.
         settle(() -> home.bannerAdapter != null && home.selectedArea != null);
@@ -139,11 +164,18 @@
 
     /**
      * Reads one laid-out home row as three strings: the name, the distance text, and the literal
-     * mark 最近使用 when lastBranch is visible, otherwise an empty string.
+     * mark 最近使用 when lastBranch is visible, otherwise an empty string. A row that is not laid
+     * out, or is not a home branch row, fails with an AssertionError naming its position.
      */
     private static List<String> branchTexts(HomeFragment home, int position) {
-        ItemHomeBranchBinding row = (ItemHomeBranchBinding) ((BindingViewHolder) home.binding.recycleView
-                .findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder viewHolder = holder(home.binding.recycleView, position);
+        assertTrue("row " + position + " is held by " + viewHolder.getClass().getName()
+                + ", not a BindingViewHolder", viewHolder instanceof BindingViewHolder);
+        Object binding = ((BindingViewHolder) viewHolder).binding;
+        assertTrue("row " + position + " is not a home branch row: "
+                + (binding == null ? "no binding" : binding.getClass().getName()),
+                binding instanceof ItemHomeBranchBinding);
+        ItemHomeBranchBinding row = (ItemHomeBranchBinding) binding;
         return Arrays.asList(row.name.getText().toString(), String.valueOf(row.distance.getText()),
                 row.lastBranch.getVisibility() == View.VISIBLE ? "最近使用" : "");
     }
@@ -207,21 +239,23 @@
         // Row 1 of the comprehensive list opens BranchActivity with that branch's id, 5, in the
         // branchId extra.
         Shop.click(row(home.binding.recycleView, 1));
-        Intent branch = nextStarted();
+        Intent branch = started("tapping row 1 of the comprehensive list");
         assertEquals(BranchActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals("5", branch.getStringExtra("branchId"));
 
         // The about row opens WebViewActivity with the page address in the url extra.
         Shop.click(home.binding.aboutZHC);
-        Intent about = nextStarted();
+        Intent about = started("tapping the about row");
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://www.shop-app.example/about.html", about.getStringExtra("url"));
 
         // Each banner image carries its Bean.Banner as the view tag; tapping the first one found
         // starts a screen whose title extra is that banner's name.
         View bannerImage = home.binding.banner.findViewById(R.id.bannerImage);
+        assertNotNull("the banner shows no image", bannerImage);
         Shop.click(bannerImage);
-        assertEquals(((Bean.Banner) bannerImage.getTag()).name, nextStarted().getStringExtra("title"));
+        assertEquals(((Bean.Banner) bannerImage.getTag()).name,
+                started("tapping the first banner image").getStringExtra("title"));
     }
 
     /**
@@ -256,6 +290,8 @@
         Shop.click(home.binding.location);
         // The location label starts the area screen for a result, so its intent sits in the
         // activity's for-result queue, not in the application queue that nextStarted reads.
+        assertNotNull("tapping the location label started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SearchAreaActivity.class.getName(), pick.getComponent().getClassName());
         // Built from that same intent, so any extras the home tab set reach the area screen.
@@ -294,7 +330,7 @@
         MainActivity main = openMain();
         HomeFragment home = (HomeFragment) main.currentFragment;
         Shop.click(home.binding.branch);
-        Intent open = nextStarted();
+        Intent open = started("tapping the branch search field");
         SearchBranchActivity search = Robolectric.buildActivity(SearchBranchActivity.class, open).setup().get();
         // Before any search the list shows the history adapter, which is empty after setUp.
         settle(() -> search.binding.list.getAdapter() == search.historyAdapter);
@@ -306,7 +342,7 @@
         assertEquals("张江科创园店", search.branchAdapter.getItem(0).name);
         // Tapping the found branch opens it with its id, 4, in the branchId extra.
         Shop.click(row(search.binding.list, 0));
-        assertEquals("4", nextStarted().getStringExtra("branchId"));
+        assertEquals("4", started("tapping the found branch").getStringExtra("branchId"));
 
         search.binding.input.setText("南京路");
         Shop.click(search.binding.textTwo);
